The category tips dialog always opens with every hashtag checked, so a user who unchecked some tags and reopens the dialog loses that choice. Callers should be able to pass the previously chosen tags so those stay checked and the rest start unchecked, while callers that pass nothing keep today's all-checked behaviour.

Today setCategory splits CATEGORY_TAG into hashtag and creates one SK_Checkbox per tag, calling setChecked(true) on every one. onDismiss then concatenates each checked hashtag[i] followed by a space and hands that string to the listener. Nothing lets the opener influence the starting state, so whatever the user deselected before is forgotten the next time the dialog appears.

The dialog already takes its input through the arguments bundle ("RefId"), so the natural place for a prior selection is another argument, "SelectedTags". It uses exactly the string onDismiss produces, so a caller can feed the listener's result straight back in. I prefer this to a setter like setOnDismissListener because the arguments bundle survives fragment recreation and matches how the category id already arrives. A small private helper, isPreselected, splits the selection on single spaces and compares each piece to the tag with equals. The trailing space onDismiss adds does no harm, because split drops trailing empty pieces.

When the argument is absent, getString returns null and the helper returns true, so every checkbox starts checked as before. The call in Map_ReportNew_Act does not set the argument, so it keeps the current behaviour. An empty selection string means the user previously unchecked everything, and then no real tag matches, so all boxes start unchecked. Matching is exact and case-sensitive, and it depends on the tags containing no spaces. That already holds for the string onDismiss builds, since a tag with an inner space could not round-trip through it anyway. The header comment says all tags are initially checked and needs to describe the new option. A test should pin three cases: no argument gives all checked, a partial selection gives only those tags checked, and an empty selection gives none checked.

For example, take a category whose tags split to a, b and c, opened with SelectedTags "a c ". Today all three start checked and dismissing without changes reports "a b c ". With the new lines only a and c start checked, and dismissing reports "a c ". Opened without the argument, both versions report "a b c ".

@@ -1,5 +1,6 @@
 /*
- * Shows a tips dialog listing the hashtags of one category as checkboxes, all initially checked.
+ * Shows a tips dialog listing the hashtags of one category as checkboxes, all initially checked
+ * unless a "SelectedTags" argument (space-separated, as reported on dismissal) names the ones to check.
  * On dismissal, the checked tags go to the listener as one space-separated string. The category id
  * comes from the "RefId" argument, and the row is loaded through DBAccess using the Category table
  * URI from DBProvider.
@@ -68,12 +69,14 @@
 		Category category = dba.query_byID(Category.class, DBProvider.getUri(new Tbl_Category()), cat_id);
 		if(category!=null){
 			String listOfHashtag = category.CATEGORY_TAG;
+			// Tags chosen on an earlier visit, in the same space-separated form onDismiss reports.
+			String selectedTags = getArguments().getString("SelectedTags");
 			hashtag = listOfHashtag.split(Tbl_Category.getHashtagSplitter());
 			cb = new SK_Checkbox[hashtag.length];
 			for(int i=0;i<hashtag.length;i++){
 				cb[i] = new SK_Checkbox(context);
 				cb[i].setText(hashtag[i]);
-				cb[i].setChecked(true);
+				cb[i].setChecked(isPreselected(selectedTags, hashtag[i]));
 				layoutCheckbox.addView(cb[i]);
 			}
 		}	
@@ -95,6 +98,19 @@
 	    }
 	}
 	
+	private boolean isPreselected(String selectedTags, String tag){
+		// Without a previous selection every tag starts checked.
+		if(selectedTags == null){
+			return true;
+		}
+		for(String selected : selectedTags.split(" ")){
+			if(selected.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setOnDismissListener(IOnDialogDismissListener listener) {
 		this.listener = listener;
 	}
